A window's status records how often the user has closed it only as an all-time total plus the time of the last close. Shows, in contrast, are also counted for the current day and the current process lifetime. A rule such as "stop offering this window after two closes today" therefore cannot be written from the status. Please make the number of user closes available for the current day and for the current process lifetime too. A close just after midnight must count toward the new day. The existing total, close time and show counters must keep their meaning.

On each user close, `onClose` does two things today: it increments `userCloseTime` and sets `lastCloseTimeMillis` to the current time. Neither value can answer how many closes happened today. The total never separates days, and the timestamp describes only the latest close. For shows the class already keeps narrower counts, because `init` zeroes `currentDayTime` when the day has changed and always zeroes `currentLifecycleTime`. Closes have no equivalent, although repeated closing is probably the clearest sign that a user does not want a window.

Two new counters next to `userCloseTime` fill the gap: `currentDayCloseTime` and `currentLifecycleCloseTime`. Their names follow the show counters, so anyone who knows `currentDayTime` can guess what they mean. I considered deriving the daily number from `userCloseTime` and a baseline taken at the start of the day. That needs an extra stored value as well, and it makes every reader do a subtraction, so a plain counter is simpler. A list of close timestamps would answer more questions, but it would grow without limit for a need that two integers cover.

The part that needs care is when the daily count goes back to zero. `lastCloseTimeMillis` already says which day the count belongs to, so no separate date field is needed. The count is stale exactly when `isToday(lastCloseTimeMillis)` is false. I key it on the close time and not on `lastShowTime`, because a window shown before midnight can be closed after it, and the two times then fall on different days.

Resetting only in `init` and `refreshTodayData` would leave a hole. If the process stays alive over midnight and neither method runs before the next close, that close would be added to yesterday's count. The close would then also move `lastCloseTimeMillis` to today, so a later refresh would take the inflated count for a valid one. `onClose` therefore has to make the same check itself, before it updates the timestamp. Since three methods need the check, it goes into one private helper, `clearCloseTimeOfEarlierDay`.

Take a window closed twice yesterday, the last time at 23:50, with `userCloseTime` at 4. The user closes it again at 00:10 in the same process, with no refresh in between. The present code leaves `userCloseTime` at 5 and the close time at 00:10, and nothing says that this is the first close of the day. With the new counters, `currentDayCloseTime` goes from 2 to 0 and then to 1, `currentLifecycleCloseTime` increases by one, and `userCloseTime` is still 5. A further close at 09:00 brings the daily count to 2 and the total to 6.

If the app restarts later that same day, `init` finds the last close is from today and keeps the daily count of 2, while the lifetime count returns to 0. If it restarts the day after, both are 0. A window that has never been closed has `lastCloseTimeMillis` at 0, which is not today, so the helper only writes 0 over 0. Someone who reads the daily count after midnight before any refresh still sees the old number, which is how `currentDayTime` behaves too, so `refreshTodayData` remains the step to run before reading.

`WindowShowController` has a `loadStatus` that returns this class, so the fields are probably persisted. The new ones are additive and start at 0, and no existing field changes its name or type. A status saved earlier on the day of the update would start its daily count at 0 even if it had been closed that day. I accept that, because the old data cannot tell how many closes there were. Whether the storage layer tolerates additional fields still has to be checked. The class description at the top should also say what `onClose` counts.

Tests should pin down that one close raises all three counters by one. They should also set `lastCloseTimeMillis` to yesterday with a daily count of 2, then check that `onClose` gives 1 and that `refreshTodayData` gives 0. Finally, `init` with a close from today should keep the daily count and zero the lifetime count, leaving `userCloseTime` untouched in each reset.

@@ -3,8 +3,9 @@
  * countdown. init stores the config and resets the counters scoped to a day or process lifetime.
  * After that, each attempt ends in onBlock when suppressed or onShow when shown, and both update
  * the attempt counters. onShow sets blockTime to the config's intervalTimes and each onBlock
- * counts it back down toward zero. refreshTodayData clears the day-scoped fields once the stored
- * times fall on an earlier day. Before init the config is null, so intervalTimes reads as 0.
+ * counts it back down toward zero. onClose counts a user close in the total, for the day and for
+ * the process lifetime. refreshTodayData clears the day-scoped fields once the stored times fall
+ * on an earlier day. Before init the config is null, so intervalTimes reads as 0.
  */
 package com.synerix.android.downloader.scaffold.windowcontrol
 
@@ -41,6 +42,11 @@
 
     var userCloseTime = 0//用户关闭次数
 
+    // Belongs to the day of lastCloseTimeMillis. Call refreshTodayData before reading it, as for
+    // currentDayTime, so that a count from an earlier day is not taken for today's.
+    var currentDayCloseTime = 0 //当天用户关闭的次数
+    var currentLifecycleCloseTime = 0 //当前生命周期内的用户关闭次数
+
 
     private var windowShowConfig: WindowShowConfig? = null
 
@@ -58,6 +64,10 @@
             currentDayTime = 0
         }
         currentLifecycleTime = 0
+        // Closes are reset on their own date: a window shown before midnight may be closed after
+        // it, so lastShowTime cannot decide for them.
+        clearCloseTimeOfEarlierDay()
+        currentLifecycleCloseTime = 0
         if (windowShowConfig?.clearIntervalInfoOnRestart == true) {
             blockTime = 0
         }
@@ -128,13 +138,31 @@
         blockTime = windowShowConfig?.intervalTimes ?: 0
     }
 
+    /**
+     * Counts one user close. It counts toward the day on which the window is closed, even when
+     * the window was shown the day before and neither init nor refreshTodayData ran in between.
+     */
     fun onClose() {
+        // Has to run before lastCloseTimeMillis is updated, otherwise the change of day is lost.
+        clearCloseTimeOfEarlierDay()
         userCloseTime++
+        currentDayCloseTime++
+        currentLifecycleCloseTime++
         lastCloseTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Resets currentDayCloseTime unless the last close was today. userCloseTime is never reset.
+     */
+    private fun clearCloseTimeOfEarlierDay() {
+        if (!isToday(lastCloseTimeMillis)) {
+            currentDayCloseTime = 0
+        }
     }
 
 
     fun refreshTodayData() {
+        clearCloseTimeOfEarlierDay()
         if (!isToday(lastShowTime)) {
             //不是同一天,更新部分跟日期有关的字段
             currentDayTime = 0
